The delete flow for a model row is harder to follow than it needs to be. Sending the request and handling its result are two steps that the confirm dialog has to pair up itself, closing the dialog is written twice, and the success check tests the same thing twice. Make a delete one step with each rule stated once, with no change in what users see.

The dialog's click lambda does more than decide what a button means. For id 1 it calls delModelById with the model id and the user id, then creatorDelete with the position, then dismiss. For id 2 it only dismisses. The two calls under id 1 belong together: a request without creatorDelete leaves the row in the list, and creatorDelete without a request waits for a result nobody asked for. Today only a comment in the lambda keeps that pair in order, and creatorDelete has a name that promises a delete although it only handles the outcome.

I want creatorDelete to own both halves, so it takes the model id next to the position and sends the request as its first statement. The method is private, so its signature is free to change. The other way round, pulling the result handling up into the lambda, would bury an observer inside a dialog callback inside a click listener. The order matters and stays: the request still goes out before anything in creatorDelete touches the delete LiveData. Registering first might look tidier, but it could change which value counts as already held if the view model ever sets one synchronously, and that has no place in a cleanup.

With a single call left for id 1, the switch shrinks to two conditions: id 1 deletes, and id 1 or id 2 closes the dialog. With id 1 the present lines send, register and dismiss, and the new ones do the same in that order. With id 2 both only dismiss. With id 3, neither case matches today and neither condition holds afterwards, so the dialog stays open. That last case is why I keep the explicit test for 1 or 2 and do not simply dismiss after the if, which would be shorter but would close the dialog for any id.

The success check has a smaller redundancy. It stores the status as an Object, asks whether it is a String, and then calls equals on the literal "ok". String.equals already returns false for null and for anything that is not a String, so the type test decides nothing. A status of "ok" gives true both ways; an Integer 200 or null gives false both ways, without an exception. The comment saying that any other value or type leaves the list unchanged therefore remains right, and the local variable can go.

What a test should pin down is the behaviour at these seams: confirming issues one request with the tapped row's model id before the result observer is registered, cancelling issues none, an unknown button id leaves the dialog showing, and a non-String status removes no row. The position is still the one captured at click time, and I leave that as it is, since changing how the row is found would be a behaviour change and not a simplification.

@@ -84,17 +84,11 @@
                             .setClickListener((dialog, id) -> {
                                 // Button id 1 confirms and id 2 only closes the dialog; any other
                                 // id leaves it showing.
-                                switch (id) {
-                                    case 2:
-                                        dialog.dismiss();
-                                        break;
-                                    case 1:
-                                        // The delete request goes out first, and creatorDelete
-                                        // then registers the result handler for the same position.
-                                        creatorViewModel.delModelById(modelId, userInfoBean.getUserId());
-                                        creatorDelete(position);
-                                        dialog.dismiss();
-                                        break;
+                                if (id == 1) {
+                                    creatorDelete(modelId, position);
+                                }
+                                if (id == 1 || id == 2) {
+                                    dialog.dismiss();
                                 }
                             }).show();
                 } else if (viewId == R.id.ll_failed) {
@@ -111,7 +105,11 @@
     }
 
     //模特账号，删除资源
-    private void creatorDelete(int position) {
+    private void creatorDelete(int modelId, int position) {
+        // The delete request goes out first, and the result handler is then registered for the
+        // same position.
+        creatorViewModel.delModelById(modelId, userInfoBean.getUserId());
+
         // The row at the click-time position is removed only when the status is the String "ok".
         // Any other value or type leaves the list unchanged.
         // A result already held from an earlier delete is skipped, and the observer is removed
@@ -127,8 +125,7 @@
                     return;
                 }
                 creatorViewModel.delete.removeObserver(this);
-                Object status = deleteModel.getStatus();
-                if (status instanceof String && "ok".equals(status)) {
+                if ("ok".equals(deleteModel.getStatus())) {
                     // Removal uses the position captured at click time, and notifyItemRemoved
                     // animates just that row instead of rebinding the whole list.
                     mAdapter.getData().remove(position);
